The page tests repeat the same setup in several places. Both web tests build their own argument Bundle and spell the test page's address as the server's base URL plus "h5/act.html", four times in all. They also repeat the cast that fetches the WebView. Both crop tests repeat the cast to the crop page and the lookup of the images folder's files. Adding a new case means copying that boilerplate again, and a changed address must be fixed in four spots. Each test should read as what it checks, with the shared setup written once and every existing assertion kept as strict as it is now.

The web tests both open CommWebFragment by hand. Each creates a Bundle and puts CommWebFragment.COMM_WEB_URL with the value server.getBaseUrl() + "h5/act.html". Each then calls open with CommWebFragment.class.getSimpleName() and casts activity.findViewById(R.id.comm_webview) to WebView. The same concatenation appears again in each test's assertion on getLastLoadedUrl, so the address is written out four times. If the test page moves, all four spots have to change together. If one is missed, a test compares against an address the page never loaded.

The crop tests have the same kind of repetition on a smaller scale. openCropPage already gathers the picture writing and the opening. After that, both tests cast activity.getTopFragment() to CommCropPictureFragment, and both read CacheStoreUtil.getImagesDir(activity).listFiles() to inspect what was saved. The first test does it into a local saved array. The native-graphics test does it inline in its final length check.

The cause is that the web side never got a helper like openCropPage. The crop side's helper stops at returning the activity, so every caller redoes the last step. My aim is to write each piece of shared setup once and keep every assertion and comment that explains a check.

For the address, I add a small instance method, actPageUrl(), that returns server.getBaseUrl() + "h5/act.html". It has to be a method rather than a static constant because server is an instance field inherited from ActServerCase. Its base URL probably depends on the port the server started on, so the value is only known per test. A field initialiser could run before the server is started by the base class's setup, so a method read at call time is the safe choice.

For opening the page, I add openWebPage(String title). It builds the Bundle, puts the title only when it is not null, puts the URL from actPageUrl(), and opens the fragment by its simple name. That is exactly what both tests do today. The null check matters. The second test deliberately passes no title, and putString(COMM_WEB_TITLE, null) is not the same as leaving the key out. It would store the key with a null value, and the fragment might handle a present-but-null key differently from a missing one. With the check, openWebPage(null) gives a Bundle holding only COMM_WEB_URL, as the second test builds today.

The order of the puts stays: title first, then URL, as in the first test. That order does not affect a Bundle's contents anyway. The comment about the address pointing at the server inherited from ActServerCase moves into the helper, beside the line it describes. The comment "Only the address is passed here; the page gets no title" stays in the second test, above the openWebPage(null) call, where it now explains the null.

One alternative is a helper that takes a prepared Bundle and only adds the URL. It would keep the title key visible in the first test, but each caller would still build its own Bundle. Since title-or-none is the only variation between the two tests, a String parameter is simpler and reads well at the call sites.

For the WebView, a static helper webViewOf(CorePageActivity) does the findViewById and the cast. The first test uses it inside shadowOf for its URL check. The second test uses it to fill its local webView, which the loop and the later assertion need.

On the crop side, I add cropPageOf(CorePageActivity), which returns activity.getTopFragment() cast to CommCropPictureFragment. I also add savedImages(CorePageActivity), which returns CacheStoreUtil.getImagesDir(activity).listFiles(). Both sit next to openCropPage. I considered having openCropPage return the fragment, but both crop tests keep checking activity.isFinishing(). Getting the activity back from the fragment would mean calling a method this file does not use yet, so returning the activity and casting through a helper keeps the tests on the calls they already make.

In the native test, the local images variable, set from CacheStoreUtil.getImagesDir(activity), stays as it is. That test needs the File itself to delete it and create a plain file in its place, not a listing. Only the final check switches to savedImages(activity).length.

Every assertion keeps its exact expected value. Take the first web test with the server's base URL as, say, http://127.0.0.1:port/. Today the expected URL is that base plus "h5/act.html". With actPageUrl() it is the same string, built the same way from the same server field, and the page is opened with that same string. The title check still compares "活动" against the text of R.id.comm_titlebar_title.

In the second test, the two obbelix links still go through shouldOverrideUrlLoading and must each return true. The last loaded URL must still equal actPageUrl(). The activity must still not be finishing.

In the first crop test, savedImages must still hold exactly one file, and its decoded width must equal its height. In the native test, the failed tap must leave the page open and the second tap must finish it. Afterwards exactly one file must be listed, with the same 1 as before.

Nothing outside these tests calls the file, so changing private helpers carries no risk for other code. The imports still cover everything: Bundle is still used by openWebPage and openCropPage, and TextView by the title check. WebView, File and CacheStoreUtil are still used by the tests or the new helpers. The header comment's description of opening each page with a Bundle through ActServerCase's open remains true, because the helpers still go that way.

The behaviour each test pins down is unchanged. The web page shows its title and loads exactly the given address, and claims app-scheme links that lack parameters without navigating or closing. The crop page saves a square crop of a wider picture. A failed save leaves the page usable, so a second tap can still succeed and the folder ends up with a single image.

@@ -33,28 +33,41 @@
 /** The common web page and the picture crop, opened as the app's pages open them. */
 public class CommPagesTest extends ActServerCase {
 
+    /** The page both web tests load, on the server inherited from ActServerCase. */
+    private String actPageUrl() {
+        return server.getBaseUrl() + "h5/act.html";
+    }
+
+    /** Opens the common web page on actPageUrl(), with the given title or, for null, none. */
+    private CorePageActivity openWebPage(String title) throws Exception {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(CommWebFragment.COMM_WEB_TITLE, title);
+        }
+        // The address points at the server inherited from ActServerCase, so the page loads from
+        // that server's base URL.
+        args.putString(CommWebFragment.COMM_WEB_URL, actPageUrl());
+        return open(CommWebFragment.class.getSimpleName(), args);
+    }
+
+    private static WebView webViewOf(CorePageActivity activity) {
+        return (WebView) activity.findViewById(R.id.comm_webview);
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsItsAddress() throws Exception {
-        Bundle args = new Bundle();
-        args.putString(CommWebFragment.COMM_WEB_TITLE, "活动");
-        // The address points at the server inherited from ActServerCase, so the page loads from
-        // that server's base URL.
-        args.putString(CommWebFragment.COMM_WEB_URL, server.getBaseUrl() + "h5/act.html");
-        CorePageActivity activity = open(CommWebFragment.class.getSimpleName(), args);
+        CorePageActivity activity = openWebPage("活动");
         assertEquals("活动", ((TextView) activity.findViewById(R.id.comm_titlebar_title)).getText().toString());
         // The shadow WebView records the last URL it was given, and that URL must be exactly the
         // argument.
-        assertEquals(server.getBaseUrl() + "h5/act.html",
-                shadowOf((WebView) activity.findViewById(R.id.comm_webview)).getLastLoadedUrl());
+        assertEquals(actPageUrl(), shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void webPageStaysOnALinkThatLacksItsParameters() throws Exception {
-        Bundle args = new Bundle();
         // Only the address is passed here; the page gets no title.
-        args.putString(CommWebFragment.COMM_WEB_URL, server.getBaseUrl() + "h5/act.html");
-        CorePageActivity activity = open(CommWebFragment.class.getSimpleName(), args);
-        WebView webView = (WebView) activity.findViewById(R.id.comm_webview);
+        CorePageActivity activity = openWebPage(null);
+        WebView webView = webViewOf(activity);
         // Both links use the app scheme, but each lacks a parameter the page needs;
         // shouldOverrideUrlLoading must still claim them by returning true, so the WebView does
         // not follow them.
@@ -62,7 +75,7 @@
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         }
         // Neither link may change the loaded page or close the activity.
-        assertEquals(server.getBaseUrl() + "h5/act.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(actPageUrl(), shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -82,18 +95,27 @@
         return open(CommCropPictureFragment.class.getSimpleName(), args);
     }
 
+    private static CommCropPictureFragment cropPageOf(CorePageActivity activity) {
+        return (CommCropPictureFragment) activity.getTopFragment();
+    }
+
+    /** The files the crop page has saved into CacheStoreUtil's images folder. */
+    private static File[] savedImages(CorePageActivity activity) {
+        return CacheStoreUtil.getImagesDir(activity).listFiles();
+    }
+
     @Test
     public void cropPageSavesTheBoxedSquareOfThePicture() throws Exception {
         CorePageActivity activity = openCropPage();
 
         // the title bar's button crops and closes the page
-        ((CommCropPictureFragment) activity.getTopFragment()).menuListener(null);
+        cropPageOf(activity).menuListener(null);
         // menuListener(null) takes the place of the title bar tap; a finishing activity means the
         // crop was saved.
         assertTrue(activity.isFinishing());
         // Exactly one file must be in the images folder, and its decoded width must equal its
         // height.
-        File[] saved = CacheStoreUtil.getImagesDir(activity).listFiles();
+        File[] saved = savedImages(activity);
         assertEquals(1, saved.length);
         Bitmap cropped = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertEquals(cropped.getWidth(), cropped.getHeight());
@@ -104,7 +126,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropPageWithNowhereToSaveStaysOpenAndSavesOnTheNextTap() throws Exception {
         CorePageActivity activity = openCropPage();
-        CommCropPictureFragment page = (CommCropPictureFragment) activity.getTopFragment();
+        CommCropPictureFragment page = cropPageOf(activity);
         // the pictures' folder can't be made: the page stays, with the picture
         File images = CacheStoreUtil.getImagesDir(activity);
         // The images folder is replaced by a plain file of the same name, so the folder can't be
@@ -121,6 +143,6 @@
         page.menuListener(null);
         assertTrue(activity.isFinishing());
         // A single saved file shows that the failed tap left nothing behind.
-        assertEquals(1, CacheStoreUtil.getImagesDir(activity).listFiles().length);
+        assertEquals(1, savedImages(activity).length);
     }
 }
